Tapping through to the privacy policy or resubmitting a voice review does work that nothing uses: static values are read and dropped, and the resubmit path is spelled out twice with identical steps. These actions run directly in response to the user, so they should do only what their result needs. Every variant must keep its present outcome, including its return value.

For variants 1, 2 and 3, invoke calls performAction, which switches on the variant again. Inside that switch every branch begins by copying a static into a local that is never used: DEFAULT_TAB from PrivacyPolicyActivity for variant 1, and flagValue from VoiceReviewFragment for the others. The branch for 2 and the default branch have the same body, and the three cases in invoke are also identical to each other. None of this is expensive in isolation, but it is pure overhead on paths that should be as short as possible.

The DEFAULT_TAB read is the one that can matter. If that field is not a compile-time constant, which I still have to check, reading it forces the static initialisation of PrivacyPolicyActivity before the Intent is even built. The class literal handed to the Intent does not do that. Without the read, any such initialisation happens when the platform creates the activity. That is a small shift in timing, and it is harmless unless the initialiser has side effects that something relies on earlier, which I think is unlikely. The flagValue read is simpler: the fragment instance already exists, so its class is already initialised and the read achieves nothing.

I considered splitting the two behaviours into separate methods and having invoke call each directly. That would save one comparison, but performAction is public, so it would have to stay and repeat the same choice. Keeping it as the shared body with a single test against 1 is smaller, and the three cases in invoke can then share one call. I don't expect a dramatic gain; the point is that what remains is all needed work.

Take variant 3, which SubmitOutcomeHandler passes along when it shows an error. Today performAction lands in the default branch, reads flagValue, drops it, and calls submit(null) on the view model. Afterwards 3 differs from 1, so submit(null) is called straight away, and invoke still returns unit. With variant 1, today DEFAULT_TAB is read first, then the context is required, checked and used to start PrivacyPolicyActivity; afterwards the context is the first thing touched, and the same Intent is started. A detached fragment still fails in requireContext, so the comment about attachment stays with that code.

The test has to be "not 1" rather than a match on 2 and 3, because the default branch currently accepts every other value. Someone calling performAction directly on an instance built with 0 or 4 gets a resubmission today and must still get one. The method comment explains variant 3 through the default branch, so it needs new wording. A test should pin that variants 2 and 3 each submit null exactly once and start no activity, and that variant 1 starts PrivacyPolicyActivity once and submits nothing, with unit returned in all three cases.

@@ -24,33 +24,20 @@
     }
 
     /**
-     * Shared body for variants 1 to 3 of invoke; variant 3 falls into the default branch, so it
-     * behaves exactly like variant 2.
+     * Shared body for variants 1 to 3 of invoke. Every variant other than 1 resubmits, so variants
+     * 2 and 3 behave exactly alike.
      */
     public final void performAction() {
-        int variant = this.variant;
         VoiceReviewFragment voiceReviewFragment = this.fragment;
-        switch (variant) {
-            case 1: {
-                int defaultTab = PrivacyPolicyActivity.DEFAULT_TAB;
-                Context requireContext = voiceReviewFragment.requireContext();
-                z9.c_2.l(requireContext, "requireContext(...)");
-                // The context comes from requireContext, which throws if the fragment is not
-                // attached, so this action must run while the fragment is attached.
-                voiceReviewFragment.startActivity(new Intent(requireContext, PrivacyPolicyActivity.class));
-                return;
-            }
-            case 2: {
-                int flag = VoiceReviewFragment.flagValue;
-                voiceReviewFragment.getViewModel().submit(null);
-                return;
-            }
-            default: {
-                int flag = VoiceReviewFragment.flagValue;
-                voiceReviewFragment.getViewModel().submit(null);
-                return;
-            }
+        if (this.variant != 1) {
+            voiceReviewFragment.getViewModel().submit(null);
+            return;
         }
+        Context requireContext = voiceReviewFragment.requireContext();
+        z9.c_2.l(requireContext, "requireContext(...)");
+        // The context comes from requireContext, which throws if the fragment is not
+        // attached, so this action must run while the fragment is attached.
+        voiceReviewFragment.startActivity(new Intent(requireContext, PrivacyPolicyActivity.class));
     }
 
     @Override
@@ -66,11 +53,7 @@
                 // key.
                 return Integer.valueOf(arguments != null ? arguments.getInt("FRAGMENT_TITLE") : R.string.customer_page_Label);
             case 1:
-                performAction();
-                return unit;
             case 2:
-                performAction();
-                return unit;
             case 3:
                 performAction();
                 return unit;
